Leaving the jokes screen while the jokes are still loading can crash the app or lose the query. The screen closes its database as soon as its view goes away, even though the background load may still be reading from it. The database should be closed only after the load has stopped using it, and a load cancelled before it starts should not query at all.

Today `onDestroyView` calls `loadJokesTask.cancel(false)`, dismisses the dialog and then calls `database.close()` straight away. `cancel(false)` does not interrupt a `doInBackground` that is already running. It only marks the task as cancelled, so that `onPostExecute` is skipped. If the user leaves while `loadJokes` is inside `database.getJokes(2)`, the worker thread keeps querying a helper that the UI thread has just closed. That probably ends in an exception on the worker thread, which takes the app down. `doInBackground` also never checks `isCancelled()`. A task cancelled just after its worker step starts still goes on to run the query, against a database that is already closed.

The fix is to let whichever side finishes last close the connection. AsyncTask gives a clean handoff for this. `finish` runs on the UI thread and calls either `onPostExecute` or the cancelled callback. Only after that does the status become FINISHED. So when `onDestroyView` runs on the UI thread, one of two cases holds. In the first, the task's status is already FINISHED, nothing will touch the helper again, and it can be closed right there. In the second, the cancelled callback is still to come. It will run only after `doInBackground` has returned, or after the worker was skipped. Closing the helper in that callback is then safe. I override the no-argument `onCancelled`, because on newer platforms the default `onCancelled(Result)` calls it, so it is reached on every API level the `Build.VERSION` check suggests this supports. I considered switching to `cancel(true)` and closing at once. Interrupting a thread does not stop a running SQLite query, so that would not close the race.

The task keeps its own reference to the helper, captured when it is constructed. `onActivityCreated` builds the task only after `initDatabase` has run, so this is the helper that was just opened. Without it, the callback would close whatever `database` points to when it fires. If the fragment's view were re-created in the meantime, that field would already hold the next view's freshly opened helper. `doInBackground` now calls `loadJokes` only when `isCancelled()` is false, so a task cancelled early skips the query entirely. `loadJokes` is public and stays untouched. The comment on the `database` field says it is closed in `onDestroyView`, which would no longer always be true, so it has to be reworded.

Consider two examples. First, the user leaves while `getJokes(2)` is still running. Today `onDestroyView` closes the helper in the middle of the query. With the change, the status is RUNNING, so `onDestroyView` leaves the helper open. The query completes, `onPostExecute` is skipped because the task is cancelled, and `onCancelled` closes the helper. Second, the user leaves after the list is showing. The status is FINISHED in both versions, and `onDestroyView` closes the helper itself, exactly as before.

A test should leave the screen while the query is blocked. It should check that the helper stays open until the query returns and is closed exactly once afterwards. A second test should cancel before the worker starts and check that `getJokes` is never called.

@@ -41,8 +41,9 @@
     int pageIndex = 0;
     JokeAdapter adapter;
     /**
-     * Created and opened in initDatabase and closed in onDestroyView; loadJokes needs it open when
-     * it runs on the background thread.
+     * Created and opened in initDatabase. It is closed in onDestroyView when the load has already
+     * finished, or otherwise by the task's onCancelled once its background step has returned;
+     * loadJokes needs it open when it runs on the background thread.
      */
     DatabaseHelper database;
     /**
@@ -411,6 +412,12 @@
      */
     class LoadJokesTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The helper opened for this load, captured when the task is built. onCancelled closes
+         * this one, not whatever the database field holds by then.
+         */
+        final DatabaseHelper taskDatabase = database;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -419,11 +426,24 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // A task cancelled before its worker step starts skips the query altogether.
             // The query result is handed over through the jokes field rather than through the
             // return value.
-            loadJokes();
+            if (!isCancelled()) {
+                loadJokes();
+            }
 
             return null;
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground has returned (or was skipped) for a task
+         * cancelled in onDestroyView, so no query can still be using the helper here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            taskDatabase.close();
         }
 
         /**
@@ -460,8 +480,12 @@
         // Dismisses the dialog here in case the task has not yet reached its post-execute step.
         hideProgress();
         // Closes the connection that initDatabase opened; the next onActivityCreated creates and
-        // opens a new helper.
-        database.close();
+        // opens a new helper. While the task has not finished, its background query may still be
+        // using the helper, so closing is left to the task's onCancelled, which runs only after
+        // that query has returned.
+        if (loadJokesTask.getStatus() == AsyncTask.Status.FINISHED) {
+            database.close();
+        }
         // The superclass call comes last, after this fragment's own cleanup has run.
         super.onDestroyView();
     }
